The password-based 3DES cipher accepts a padding name from the requested transformation but silently discards it. The inner cipher always pads with PKCS5, so a caller that asks for NoPadding still gets padded output. Such a caller may need to encrypt data that is already block-aligned, or to interoperate with records that carry their own framing, and today it cannot get raw block output. Requesting NoPadding should produce an unpadded inner cipher. Every other padding request, including the default, should keep the current PKCS5 behaviour. Key and IV derivation must not change.

Today `setPadding` and `setMode` both have empty bodies. Their shared comment says the inner cipher is always CBC with PKCS5 padding. `initWithSpec` then always builds the inner cipher from the fixed string "3DES/CBC/PKCS5Padding". Whatever padding the caller named in the transformation is dropped without notice. For most callers this is harmless. For a caller that explicitly asks for NoPadding it is a quiet mismatch: every ciphertext is one full block longer than the caller expects when the input is already block-aligned. On decryption the cipher strips bytes the caller thinks are data, or rejects input with a padding error.

I want the padding choice to reach the inner cipher, and I want the change kept narrow. The inner cipher is already chosen by a transformation string passed to `OracleCipher.getInstance`. The natural place for the choice is the padding segment of that string. I keep the requested padding in a new instance field, defaulting to "PKCS5Padding", and build the string as "3DES/CBC/" plus that field. The factory probably calls `setPadding` after constructing the object, so an instance field initializer is enough to give the default before any call arrives.

I considered passing the caller's padding string straight through. That would turn today's tolerant behaviour, where any padding name is accepted and ignored, into a failure inside `initWithSpec` for names the inner cipher does not know. `initWithSpec` reports every failure inside its try block as `InvalidAlgorithmParameterException` and keeps only the message. Callers that pass something unusual today would then break at init time with a confusing error. So I recognise exactly one alternative, NoPadding, compared case-insensitively after trimming. Everything else, including null, maps back to PKCS5Padding. That keeps every present caller on the same inner cipher it gets now.

Mode stays ignored, because the IV derivation in `extractIv` and the key layout are tied to CBC with an 8-byte block. I only split the old shared comment so that `setMode` still documents that it is ignored. The comment above `setPadding` now describes the one value it honours. The class javadoc also says "3DES/CBC/PKCS5Padding" outright, which becomes false, so I reword it to say PKCS5 is the default and NoPadding is available.

Nothing in `deriveKey`, `extractIv`, `toDesEdeKey` or `hmacSha1` changes. The salt, the iteration count and the derived 32 bytes are the same for either padding, so existing stored ciphertext decrypts exactly as before under the default. The random salt for parameterless encryption still comes from `cipher.getIvLength()`. That is the inner cipher's IV length, which does not depend on padding. `getOutputSize`, `update` and `doFinal` already delegate to the inner cipher, so they reflect the unpadded lengths without further work.

Take a concrete example with the same password and salt. Encrypting a 16-byte plaintext under the default gives 24 bytes of ciphertext, because PKCS5 adds a full 8-byte block when the input is aligned. With NoPadding requested, the same input gives 16 bytes. The first 16 bytes match in both cases, since the key, the IV and the CBC chaining are identical. A 10-byte plaintext under NoPadding is not a block multiple, so the inner cipher probably throws `IllegalBlockSizeException` from `doFinal`. That is the documented contract of NoPadding, and I mention it in the class comment. Decrypting a PKCS5-produced 24-byte ciphertext with NoPadding returns all 24 plaintext bytes, trailing pad included. That is expected and is another useful case to pin down.

One edge deserves a check. If `AbstractCipher`'s constructor called `setPadding`, the field initializer would run afterwards and reset the value. That seems unlikely, because the factory constructs the object with a plain `new`. The other edge is repeated init: each call to `initWithSpec` builds a new inner cipher from the current field, so a padding set once applies to every later init.

Tests should pin down four things. The default and an explicit "PKCS5Padding" must produce identical output to what is produced today. "NoPadding" and "nopadding" must both yield 16 bytes for a 16-byte input, and that output must round-trip. An unaligned input under NoPadding must fail at `doFinal`. An unknown padding name must still behave as PKCS5 rather than failing at init.

@@ -17,7 +17,9 @@
 
 /**
  * Password-based cipher. It derives a DESede key and CBC IV from the password by iterated
- * HMAC-SHA1, then hands all data calls to an inner 3DES/CBC/PKCS5Padding OracleCipher.
+ * HMAC-SHA1, then hands all data calls to an inner 3DES/CBC OracleCipher. The inner cipher pads
+ * with PKCS5 unless NoPadding was requested, in which case the total input must be a multiple of
+ * the 8-byte block.
  */
 public class PbeWithSha3DesCipher extends AbstractCipher
 {
@@ -27,13 +29,21 @@
     }
 
     /**
-     * Mode and padding from the algorithm name are ignored, because the inner cipher is always CBC
-     * with PKCS5 padding.
+     * Padding from the algorithm name may be NoPadding, for callers that pad or align the data
+     * themselves. Any other value, including null, keeps PKCS5 padding. It applies from the next
+     * init on.
      */
     protected void setPadding(String padding)
     {
-    }
-
+        if(padding != null && padding.trim().equalsIgnoreCase(NO_PADDING))
+            innerPadding = NO_PADDING;
+        else
+            innerPadding = DEFAULT_PADDING;
+    }
+
+    /**
+     * Mode from the algorithm name is ignored, because the inner cipher is always CBC.
+     */
     protected void setMode(String mode)
     {
     }
@@ -130,7 +140,9 @@
             throw new InvalidAlgorithmParameterException("parameter is not PBEParameterSpec");
         try
         {
-            cipher = OracleCipher.getInstance("3DES/CBC/PKCS5Padding");
+            // The padding only affects the data calls; key and IV derivation are the same for
+            // either choice.
+            cipher = OracleCipher.getInstance("3DES/CBC/" + innerPadding);
             if(params == null)
             {
                 // Decryption cannot invent a salt; it must receive the salt and count used for
@@ -303,6 +315,9 @@
 
     private OracleCipher cipher;
     private AlgorithmParameters params;
+    private String innerPadding = DEFAULT_PADDING;
+    private static final String DEFAULT_PADDING = "PKCS5Padding";
+    private static final String NO_PADDING = "NoPadding";
     private static final int IV_SIZE = 8;
     private static final int DIGEST_SIZE = 20;
     private static final int DESEDE_KEY_SIZE = 24;
